Sign-in feedback is too vague to act on. A blank number and a malformed number get the same toast. A blank password and a too-short one both say "Enter Your Password Again!!". The message never points at the field that is wrong. Every login failure, whether offline, a timeout, a server error or an unreadable reply, shows "Register error..", which is the wrong word on a login screen. Password recovery is worse. It rejects a number typed with stray spaces, and when the request fails it closes the spinner without saying anything. Users should be told exactly what went wrong and where, so they can fix it.

Today the login button's click handler is a four-level nest of if/else blocks. It checks that the phone field is not blank, that its trimmed text matches `MobilePattern`, that the password is not blank, and that the trimmed password is at least six characters long. Each failing branch calls `KToast.errorToast` with a one-second toast. The texts collapse distinct problems into one. A blank number and a nine-digit number both produce "Enter Valid Mobile Number!!". A blank password and "abc12" both produce "Enter Your Password Again!!", which suggests the user typed something wrong rather than too little. None of the branches marks the field or moves focus to it, so the user has to read the toast before it vanishes and work out which box it means.

I want the checks in one place: a method that runs them in the same order, stops at the first failure, and reports it in a consistent way. A flat sequence of early returns says the same thing as the nest with far less indentation. It also gives each failure its own message. The click handler then shrinks to "if valid, read the fields and call `Regist`". I keep the existing quirk intact. Length is measured on the trimmed password, but `Login_Password` is still the untrimmed field text, because that is what the server has always received and what is stored under `PREF_LOGINPASSWORD` after a successful login. I move the comment that explains this so it sits beside the line it describes.

The reporting goes through a small helper. It calls `setError` on the field, calls `requestFocus`, and shows the same text as the existing error toast, returning false so that every validation step can end in a single return. `setError` and `requestFocus` are plain `TextView`/`View` methods. `binding.LoginPhoneNumber` and `binding.LoginPassword` are probably `EditText`s, since the code already calls `getText()` on them, so they can be passed where a `TextView` is expected. The validation method clears both errors at the start of each pass, so a field fixed on the last attempt does not keep a stale marker. The toast stays because it is what users of this screen already expect to see. The inline error adds the "where".

The six-character minimum moves into a constant next to `MobilePattern`. That way the check and the message built from it cannot drift apart. For example, typing "abc12" now gives "Password Must Be At Least 6 Characters!!" on the password field. A blank phone field gives "Enter Your Mobile Number!!", and "987654321" still gives "Enter Valid Mobile Number!!". I leave `MobilePattern` itself alone, because other branches in the file rely on it.

The second weakness is in `Regist`. Its `Response.ErrorListener` always shows "Register error..", and so does the `JSONException` catch. Volley already tells us what kind of failure happened through the subclass of `VolleyError` it delivers. A `TimeoutError` means the server was slow. A `NoConnectionError` means there is no network. Other `NetworkError`s are transport problems. An `AuthFailureError` is the server refusing the request. A `ServerError` carries an HTTP status in `networkResponse`, and a `ParseError` means the body could not be read. I map each to a sentence the user can act on. When `networkResponse` is present on a `ServerError`, I include its `statusCode` so a 500 can be told apart from a 404 if someone reports it.

Order matters in that mapping. `NoConnectionError` extends `NetworkError`, so it has to be tested first or it would never be reached, and I note that in the method's comment. Anything unrecognised falls through to a generic "Login failed. Please try again.", so no `VolleyError` leaves the user without a message. I also log the error under the existing "LOGIN" tag next to the toast. That is just the error object, not the request parameters, so the password stays out of the log as it does today.

The catch branch covers a reply that is not valid JSON, or a reply whose success flag is not "0" but which lacks a `data` object. For that case I replace "Register error.." with "Unexpected response from server. Please try again." The comment above the success check still holds, since that path still ends in the catch with an error toast. I deliberately leave the "User Not Found.." branch alone. The server answers "0" for an unknown user and probably also for a wrong password, so pinning an inline error on either field would be a guess. I also do not read any extra field from the response, because I do not want to depend on anything the server has not promised.

Recovery has two gaps. In `showpop_otp`, the number is matched against `MobilePattern` without trimming. So " 9876543210 " is rejected today, and so is the same number with a trailing space left by the keyboard's suggestion bar. I trim once into a local, match on that, and pass the trimmed digits to `get_forgot_password`. With the new lines, " 9876543210 " passes and "9876543210" is what reaches the API. An invalid number also gets an inline error on the dialog's field and focus there, alongside the existing toast, with its text unchanged.

In `get_forgot_password`, anything other than a body whose success is "1" just dismisses the progress dialog, leaving the user unsure whether anything happened. I split the outcomes. If `response.isSuccessful()` is false, the toast gives the HTTP code from `response.code()` and asks the user to try later. If the HTTP call succeeded but the success flag is not "1", or the body is empty, the toast says a reset code could not be sent to the number. I do not claim the number is unregistered, because the code does not know that. In `onFailure`, Retrofit hands back a `Throwable`. A `SocketTimeoutException` reads as a slow server. Any other `IOException` reads as no connection. Anything else, most likely a conversion failure from the Gson converter, reads as an unreadable response. `SocketTimeoutException` is itself an `IOException`, so it is tested first, just like the Volley subclasses.

While touching that callback, I read `response.body()` once into a local. I compare with `"1".equalsIgnoreCase(body.getSuccess())` rather than calling `equalsIgnoreCase` on the result of `getSuccess()`. That way a body whose success field is missing lands in the "could not send" branch instead of throwing inside the callback. The extras passed to `Forgott_otp_Activity`, and their keys "OTP", "password" and "mobileno", stay exactly as they are, since that screen reads them. The dialog is still dismissed on every path: after the toast or the navigation in `onResponse`, and before the toast in `onFailure`.

I considered keeping the nested structure and only editing the toast strings. That would leave the same four branches to maintain and still give no way to point at a field. I also considered disabling the login button while a request is running. But `pDialog` is already non-cancelable and covers the screen, so that would add little and is outside what this task is about.

Nothing callers depend on moves. The class is still started with an optional "number" extra that prefills the phone field, and the prefill code is untouched. `showDialog`, `hideDialog`, `isAppAvailable` and the static `pDialog` keep their signatures. `showpop_otp` and `get_forgot_password` stay public with the same parameters. The request parameters, preference keys, the success-flag test and the navigation to `SelectLanguageActivity` are unchanged. The file's header comment describes "nested input checks" and a recovery flow that stays silent on failure, so I update both sentences to match. The new imports are the Volley error subclasses plus `java.io.IOException` and `java.net.SocketTimeoutException`.

A test should cover the validation order and the messages it produces. Cases: a blank phone, "987654321", a valid number with a blank password, "abc12", and " abc123", which passes and is sent with its leading space. It should check that the right field carries the error and that a later valid submit clears it. For the Volley mapping, feeding each error subclass into the describer should give its own text. That includes a `NoConnectionError` producing the no-connection text rather than the generic network one, and a `ServerError` built from a `NetworkResponse` with a status of 503 mentioning that code. For recovery, the cases are " 9876543210 " being accepted and trimmed, a non-2xx response toasting its code, and a `SocketTimeoutException` versus a plain `IOException` in `onFailure` giving the two different messages.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a ten-digit phone number and a password, and offers WhatsApp, dialer,
- * registration and password-recovery shortcuts. onCreate sends the login button through nested
- * input checks to Regist. Regist posts the credentials with Volley and, on a success flag other
+ * registration and password-recovery shortcuts. onCreate sends the login button through
+ * validateLoginInput, which marks the first invalid field, to Regist. Regist posts the credentials
+ * with Volley, explains each kind of failure with its own message and, on a success flag other
  * than "0", stores the returned profile in two preference stores before opening language
- * selection. A recovery dialog feeds get_forgot_password, which calls the API through Retrofit and
- * passes the returned OTP and password to the OTP screen. The static pDialog covers the login
+ * selection. A recovery dialog feeds get_forgot_password, which calls the API through Retrofit,
+ * passes the returned OTP and password to the OTP screen and tells the user why when it cannot.
+ * The static pDialog covers the login
  * request through showDialog and hideDialog, while the instance dialog covers only the recovery
  * call.
  */
@@ -40,8 +42,13 @@
 import com.Belsano.Gameboss.TAJ_Utils.SharedPrefData;
 import com.Belsano.Gameboss.databinding.ActivityLoginBinding;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +56,8 @@
 import com.mti.pushdown_ext_onclick_single.PushDownAnim;
 import com.onurkaganaldemir.ktoastlib.KToast;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +78,10 @@
      * pass: "9876543210" matches, while "987654321" or "+919876543210" does not.
      */
     String MobilePattern = "[0-9]{10}";
+    /**
+     * Smallest accepted password length, measured on the trimmed field text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Static, so each onCreate replaces it; showDialog and hideDialog check isShowing before
      * acting on it.
@@ -107,38 +120,16 @@
         binding.Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: phone not blank, phone exactly ten digits, password not
-                // blank, trimmed password at least six characters. Each failure shows a one-second
-                // toast and stops before any request is made.
-                if (!TextUtils.isEmpty(binding.LoginPhoneNumber.getText().toString().trim())) {
-
-                    if (binding.LoginPhoneNumber.getText().toString().trim().matches(MobilePattern)) {
-                        LoginPhone = binding.LoginPhoneNumber.getText().toString().trim();
-                        if (!TextUtils.isEmpty(binding.LoginPassword.getText().toString().trim())) {
-
-                            // Length is measured on the trimmed text but the untrimmed text is
-                            // kept. So " abc12 " is rejected (five characters after trim), while "
-                            // abc123" passes and is sent with its leading space.
-                            if (binding.LoginPassword.getText().toString().trim().length() >= 6) {
-                                Login_Password = binding.LoginPassword.getText().toString();
-
-                                Regist();
-
-
-                            } else {
-                                KToast.errorToast(SigninActivity.this, "Enter Your Password Again!!", Gravity.BOTTOM,
-                                        1000);
-                            }
-                        } else {
-                            KToast.errorToast(SigninActivity.this, "Enter Your Password Again!!", Gravity.BOTTOM,
-                                    1000);                        }
-                    } else {
-                        KToast.errorToast(SigninActivity.this, "Enter Valid Mobile Number!!", Gravity.BOTTOM,
-                                1000);                    }
-
-                } else {
-                    KToast.errorToast(SigninActivity.this, "Enter Valid Mobile Number!!", Gravity.BOTTOM,
-                            1000);                }
+                // validateLoginInput stops at the first problem, marks that field and shows the
+                // same text as a toast, so no request is made until every check passes.
+                if (validateLoginInput()) {
+                    LoginPhone = binding.LoginPhoneNumber.getText().toString().trim();
+                    // Length is measured on the trimmed text but the untrimmed text is
+                    // kept. So " abc12 " is rejected (five characters after trim), while "
+                    // abc123" passes and is sent with its leading space.
+                    Login_Password = binding.LoginPassword.getText().toString();
+                    Regist();
+                }
             }
         });
         binding.llWp.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +188,44 @@
         // finishAffinity closes this activity and the activities below it in the task, so back
         // from sign-in leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    /**
+     * Checks run in order: phone not blank, phone exactly ten digits, password not blank, trimmed
+     * password at least MIN_PASSWORD_LENGTH characters. The first failure is marked on its field,
+     * focused and shown as a one-second toast; earlier marks are cleared on every pass.
+     */
+    private boolean validateLoginInput() {
+        String phone = binding.LoginPhoneNumber.getText().toString().trim();
+        String password = binding.LoginPassword.getText().toString().trim();
+        binding.LoginPhoneNumber.setError(null);
+        binding.LoginPassword.setError(null);
+
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(binding.LoginPhoneNumber, "Enter Your Mobile Number!!");
+        }
+        if (!phone.matches(MobilePattern)) {
+            return rejectField(binding.LoginPhoneNumber, "Enter Valid Mobile Number!!");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(binding.LoginPassword, "Enter Your Password!!");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(binding.LoginPassword,
+                    "Password Must Be At Least " + MIN_PASSWORD_LENGTH + " Characters!!");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     * Always returns false so validation steps can end with a single return.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        KToast.errorToast(SigninActivity.this, message, Gravity.BOTTOM, 1000);
+        return false;
     }
 
     /**
@@ -250,15 +279,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed here, so a number with surrounding spaces fails the
-                // ten-digit pattern.
-                if (!mobile_no.getText().toString().matches(MobilePattern)) {
+                // Surrounding spaces are trimmed first, so " 9876543210 " is accepted and sent as
+                // the bare ten digits.
+                String number = mobile_no.getText().toString().trim();
+                if (!number.matches(MobilePattern)) {
+                    mobile_no.setError("Please enter valid mobile number");
+                    mobile_no.requestFocus();
                     Toast.makeText(SigninActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                 } else {
                     // The input dialog is cancelled before the request, so only the progress
                     // dialog stays on screen.
                     edtdialog.cancel();
-                    get_forgot_password(mobile_no.getText().toString());
+                    get_forgot_password(number);
                 }
             }
         });
@@ -310,14 +342,16 @@
                 } catch (JSONException e) {
                     Log.e("LOGIN", "getMessage  -=====  " + e.getMessage());
                     e.printStackTrace();
-                    KToast.errorToast(SigninActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                    KToast.errorToast(SigninActivity.this, "Unexpected response from server. Please try again.",
+                            Gravity.BOTTOM, 1000);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                KToast.errorToast(SigninActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                Log.e("LOGIN", "onErrorResponse  -=====  " + error);
+                KToast.errorToast(SigninActivity.this, describeLoginError(error), Gravity.BOTTOM, 1000);
             }
         }) {
             @Override
@@ -345,6 +379,44 @@
         if (pDialog.isShowing()) pDialog.dismiss();
     }
 
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is tested
+     * before NetworkError because it is a subclass of it; anything unrecognised gets a generic
+     * message.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Login was refused by the server. Please try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from server. Please try again.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
+     * Explains a failed recovery call. SocketTimeoutException is tested before IOException
+     * because it is a subclass of it; other throwables mean the reply could not be read.
+     */
+    private String describeRecoveryFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond. Please try again.";
+        } else if (t instanceof IOException) {
+            return "No internet connection. Check your network and try again.";
+        }
+        return "Could not read the server response. Please try again.";
+    }
+
     public void get_forgot_password(String mobile_no) {
         dialog.show();
         // The Retrofit client and service are rebuilt on every call from the shared base URL and
@@ -362,17 +434,24 @@
             @Override
             public void onResponse(Call<Comman_Model> call, retrofit2.Response<Comman_Model> response) {
                 Log.e("TAG", "get_forgot_password    ============      " + response.toString());
-                // Retrofit gives a null body for unsuccessful HTTP codes, so only a parsed body
-                // with success "1" opens the OTP screen. Every other outcome just closes the
-                // progress dialog, with no message.
-                if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                // Retrofit gives a null body for unsuccessful HTTP codes. Only a parsed body with
+                // success "1" opens the OTP screen; an HTTP error or any other success value keeps
+                // the user here with a toast saying why.
+                Comman_Model body = response.body();
+                if (body != null && "1".equalsIgnoreCase(body.getSuccess())) {
                     // The OTP and password from the response travel as extras together with the
                     // number the user typed.
                     startActivity(new Intent(SigninActivity.this, Forgott_otp_Activity.class)
-                            .putExtra("OTP", response.body().getOtp())
-                            .putExtra("password", response.body().getPassword())
+                            .putExtra("OTP", body.getOtp())
+                            .putExtra("password", body.getPassword())
                             .putExtra("mobileno", mobile_no)
                     );
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(SigninActivity.this, "Server error (" + response.code() + "). Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SigninActivity.this, "Could not send a reset code to this number.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -380,6 +459,8 @@
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 dialog.dismiss();
+                Log.e("TAG", "get_forgot_password onFailure    ============      " + t.getMessage());
+                Toast.makeText(SigninActivity.this, describeRecoveryFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
